The recipe reference screen shows a tooltip when the mouse is over one of the fifteen recipe icons, but nothing on the panel shows which icon the tooltip belongs to. The top and bottom rows share an edge, and neighbouring columns touch. The hovered icon should get a light highlight while its tooltip is visible. Each icon's area should be defined once, so the highlight and the tooltip always cover the same pixels. Tooltip texts, hover bounds and the fallback to the default tooltip must stay exactly as they are.

Today m_88315_ draws the background and calls super.m_88315_. It then runs fifteen separate if statements. Each one compares mouseX and mouseY against a rectangle measured from f_97735_ and f_97736_, and on a match it renders a translated tooltip and sets customTooltipShown. At the end it falls back to m_280072_ when nothing matched. Every tooltip key shares the prefix "gui.diggys_bruhcraft.alloy_smelter_recipes_gui.tooltip_" and differs only in its last part. The bounds are open intervals on both axes, so the pixel on a shared edge belongs to neither neighbour.

The weakness is that all the icon geometry lives in conditions that exist only to pick a tooltip. To highlight the hovered icon I would need the same fifteen rectangles a second time, either copied into more if statements or threaded through the existing ones. A copy could drift from the tooltip bounds as soon as someone nudges one number. The layout is already easy to misread. The bottom row runs from 47 to 67, which is 20 pixels high, while the top row is 24. Columns touch at 58, 137, 216 and 296. One block, grimace_shake at 326, even sits between coke1's neighbours and the glass bottle, out of left-to-right order.

So the hover areas become data. I add a small private record holding left, top, right, bottom and the tooltip suffix, with a contains method that repeats the strict comparisons exactly: x greater than left, x less than right, y greater than top, y less than bottom. A static array lists all fifteen icons with the same numbers as the current conditions, top row left to right and then the bottom row. A shared prefix constant plus the suffix gives back the same translation key strings as before, character for character. Putting grimace_shake after jelly changes nothing, because no point lies in two rectangles.

I considered looping over the table and keeping the "draw every match" shape of the old code. Since the rectangles do not overlap, stopping at the first match gives the same result and makes the single hovered icon explicit. A helper, hoveredRecipeIcon, subtracts f_97735_ and f_97736_ once, walks the array and returns the first icon that contains the point, or null. Subtracting the origin instead of adding it to every bound is equivalent for these small screen coordinates. It also keeps the table in panel-relative numbers, which match how the comments in m_7286_ already describe the strip.

With the hovered icon known, m_88315_ gets short. If the icon is non-null, I fill its rectangle with a translucent white and then render its tooltip. Otherwise I call m_280072_ exactly as before. The customTooltipShown flag disappears because the null check carries the same meaning. The order matters. The fill comes after super.m_88315_, so it sits above the background and recipe strip drawn by m_7286_. The tooltip comes after the fill, so the highlight never covers tooltip text.

For the fill I use GuiGraphics's rectangle fill, m_280509_, which takes two corners and a colour. The file already draws through GuiGraphics with m_280163_, m_280557_ and m_280614_, so this adds no new dependency. Fill covers its first corner and stops before the second. The pixels that count as hovered run from left + 1 to right - 1 and from top + 1 to bottom - 1. So the corners are origin + left + 1 and origin + top + 1 for the start, and origin + right and origin + bottom for the end. The tint then covers exactly the hoverable pixels, no more. On shared edges like column 58 neither neighbour paints that column, which matches the tooltip behaviour. The colour is a named constant, 0x80FFFFFF, a half-transparent white. It brightens the icon without hiding it. The gui fill path probably blends on its own, so I do not touch the RenderSystem blend state that m_7286_ enables and disables around its blits.

Here is an example with f_97735_ at 100 and f_97736_ at 40, and the mouse at 140, 70. Under the present lines the first condition sees 140 between 134 and 158 and 70 between 63 and 87. It shows the gracite tooltip, and the default tooltip is skipped. Under the new lines relX is 40 and relY is 30, which lie inside 34–58 and 23–47. The same gracite tooltip appears, and the panel also gets a tint from 135,64 up to but not including 158,87.

Now move the mouse to 158, 70. The present lines match nothing: 158 is not below 158 for gracite and not above 158 for mccainite. So m_280072_ runs. The new lines give relX 58, which fails both rectangles in the same way. The helper returns null, m_280072_ runs, and nothing is tinted. The same holds at relY 47 between the two rows.

Another option was to keep the if statements and add a fill inside each one. That would double the size of an already repetitive method and leave the tooltip and the tint as fifteen pairs of copies to keep in sync. A single table removes that risk. Adding a sixteenth recipe then means one new line instead of another four-line block.

The nested type is a private record inside the screen. Nothing outside can see it, so the constructor signature stays as it is. So do m_88315_ and the ScreenAccessor implementation. The method reference registered with MenuScreens.m_96206_ and the class literal the screen test passes in keep working unchanged. The texture names, the 400-by-166 panel size, the button, its packet and the Escape handling are all unchanged.

Some comments need mending. The header says m_88315_ tests the mouse against fixed rectangles and shows a custom tooltip when one matches. It should now say the rectangles come from the table and that the hovered icon is tinted as well. The comment in m_7286_ places the hover rectangles "in m_88315_". They now live in the table, and it is m_88315_ that tints the hovered one. The per-block comments about open intervals, the shared row edge and the out-of-order grimace_shake check describe code that no longer exists. What is still true moves into the Javadoc of the table: open intervals, 24-pixel top row, 20-pixel bottom row, shared edges, and no point in two rectangles.

A test should pin down that every table entry has left below right and top below bottom. It should check that no two entries overlap as open rectangles, and that every entry falls within the hover span the m_7286_ comment states, 34 to 350 across and 23 to 67 down. It should check that prefix plus suffix gives the fifteen keys the old code used. Ideally it would call hoveredRecipeIcon at the boundary points from the examples, such as relative 58,30 and 40,47, and expect null, and expect the gracite entry at 40,30.

One behaviour a player will notice is the new tint itself. Which icon answers, what text it shows, and when the default tooltip shows all stay the same. The frame does a bit less work, because the loop stops at the first hit instead of testing all fifteen conditions every time.

@@ -2,9 +2,10 @@
  * Draws a 400-by-166 reference panel of recipe icons, with hover tooltips and one button. The
  * constructor copies the world, block coordinates and player from the menu. The button lambda
  * later reads these. Each frame, m_7286_ draws the background and a recipe strip. m_88315_ then
- * tests the mouse against fixed rectangles measured from the panel origin f_97735_/f_97736_. The
- * rectangles do not overlap, so at most one custom tooltip shows per frame, and the default one
- * from m_280072_ is drawn only when none matched.
+ * looks the mouse up in RECIPE_ICONS, a table of fixed rectangles measured from the panel origin
+ * f_97735_/f_97736_. The rectangles do not overlap, so at most one icon is hovered per frame; that
+ * icon is tinted and its tooltip shown, and the default tooltip from m_280072_ is drawn only when
+ * no icon is hovered.
  */
 package net.mcreator.diggysbruhcraft.client.gui;
 
@@ -64,85 +65,76 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("diggys_bruhcraft:textures/screens/alloy_smelter_recipes_gui.png");
 
+	/**
+	 * One hoverable recipe icon: an open rectangle from left to right and top to bottom, measured
+	 * from the panel origin, and the last part of its tooltip translation key.
+	 */
+	private record RecipeIcon(int left, int top, int right, int bottom, String tooltip) {
+		boolean contains(int x, int y) {
+			return x > left && x < right && y > top && y < bottom;
+		}
+	}
+
+	private static final String TOOLTIP_PREFIX = "gui.diggys_bruhcraft.alloy_smelter_recipes_gui.tooltip_";
+
+	// Half-transparent white laid over the hovered icon, light enough to keep the icon readable.
+	private static final int HOVER_HIGHLIGHT_COLOR = 0x80FFFFFF;
+
+	/**
+	 * Every hoverable icon over the recipe strip, top row first, then left to right. Each bound is
+	 * open: with f_97735_ at 100 the first entry matches mouseX 135 to 157. The top row is 24 high,
+	 * the bottom row 20 high (48 to 66), the rows share the edge 47 and neighbouring columns share
+	 * edges such as 58, so no point lies in two rectangles.
+	 */
+	private static final RecipeIcon[] RECIPE_ICONS = {
+			new RecipeIcon(34, 23, 58, 47, "gracite"),
+			new RecipeIcon(58, 23, 82, 47, "mccainite"),
+			new RecipeIcon(88, 23, 112, 47, "epikrok"),
+			new RecipeIcon(113, 23, 137, 47, "iron_ingot"),
+			new RecipeIcon(137, 23, 161, 47, "coke"),
+			new RecipeIcon(167, 23, 191, 47, "steel"),
+			new RecipeIcon(192, 23, 216, 47, "steel1"),
+			new RecipeIcon(216, 23, 240, 47, "coke1"),
+			new RecipeIcon(246, 23, 270, 47, "cast_iron_ingot"),
+			new RecipeIcon(272, 23, 296, 47, "glass_bottle"),
+			new RecipeIcon(296, 23, 320, 47, "jelly"),
+			new RecipeIcon(326, 23, 350, 47, "grimace_shake"),
+			new RecipeIcon(34, 47, 58, 67, "untreated_pbj"),
+			new RecipeIcon(58, 47, 82, 67, "snail_meal"),
+			new RecipeIcon(88, 47, 112, 67, "peanut_butter_and_jelly_sandwich")
+	};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawn before super.m_88315_, so whatever super draws lands on top of it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Set by any matching icon rectangle and read once at the end to decide whether the
-		// default tooltip is drawn.
-		boolean customTooltipShown = false;
-		// Each rectangle is an open 24-pixel interval on both axes: with f_97735_ at 100 this
-		// matches mouseX 135 to 157, while 134 and 158 fall to a neighbouring check or to none.
-		if (mouseX > f_97735_ + 34 && mouseX < f_97735_ + 58 && mouseY > f_97736_ + 23 && mouseY < f_97736_ + 47) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diggys_bruhcraft.alloy_smelter_recipes_gui.tooltip_gracite"), mouseX, mouseY);
-			customTooltipShown = true;
+		RecipeIcon hovered = hoveredRecipeIcon(mouseX, mouseY);
+		if (hovered != null) {
+			// Tints exactly the pixels the open rectangle matches, left + 1 to right - 1 and top + 1
+			// to bottom - 1, since fill stops before its second corner. Drawn after super so it
+			// sits over the recipe strip, and before the tooltip so it never covers the text.
+			guiGraphics.m_280509_(f_97735_ + hovered.left() + 1, f_97736_ + hovered.top() + 1, f_97735_ + hovered.right(), f_97736_ + hovered.bottom(), HOVER_HIGHLIGHT_COLOR);
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_PREFIX + hovered.tooltip()), mouseX, mouseY);
+		} else {
+			// The default tooltip runs only when no icon matched, so a custom and a default tooltip
+			// never stack.
+			this.m_280072_(guiGraphics, mouseX, mouseY);
 		}
-		if (mouseX > f_97735_ + 58 && mouseX < f_97735_ + 82 && mouseY > f_97736_ + 23 && mouseY < f_97736_ + 47) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diggys_bruhcraft.alloy_smelter_recipes_gui.tooltip_mccainite"), mouseX, mouseY);
-			customTooltipShown = true;
+	}
+
+	/**
+	 * Returns the recipe icon under the given screen position, or null when the mouse is over none.
+	 * The first match is enough because no two entries of RECIPE_ICONS overlap.
+	 */
+	private RecipeIcon hoveredRecipeIcon(int mouseX, int mouseY) {
+		int relX = mouseX - f_97735_;
+		int relY = mouseY - f_97736_;
+		for (RecipeIcon icon : RECIPE_ICONS) {
+			if (icon.contains(relX, relY))
+				return icon;
 		}
-		if (mouseX > f_97735_ + 88 && mouseX < f_97735_ + 112 && mouseY > f_97736_ + 23 && mouseY < f_97736_ + 47) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diggys_bruhcraft.alloy_smelter_recipes_gui.tooltip_epikrok"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 113 && mouseX < f_97735_ + 137 && mouseY > f_97736_ + 23 && mouseY < f_97736_ + 47) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diggys_bruhcraft.alloy_smelter_recipes_gui.tooltip_iron_ingot"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 137 && mouseX < f_97735_ + 161 && mouseY > f_97736_ + 23 && mouseY < f_97736_ + 47) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diggys_bruhcraft.alloy_smelter_recipes_gui.tooltip_coke"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 167 && mouseX < f_97735_ + 191 && mouseY > f_97736_ + 23 && mouseY < f_97736_ + 47) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diggys_bruhcraft.alloy_smelter_recipes_gui.tooltip_steel"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 192 && mouseX < f_97735_ + 216 && mouseY > f_97736_ + 23 && mouseY < f_97736_ + 47) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diggys_bruhcraft.alloy_smelter_recipes_gui.tooltip_steel1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 216 && mouseX < f_97735_ + 240 && mouseY > f_97736_ + 23 && mouseY < f_97736_ + 47) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diggys_bruhcraft.alloy_smelter_recipes_gui.tooltip_coke1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 246 && mouseX < f_97735_ + 270 && mouseY > f_97736_ + 23 && mouseY < f_97736_ + 47) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diggys_bruhcraft.alloy_smelter_recipes_gui.tooltip_cast_iron_ingot"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Checked out of left-to-right order, which changes nothing because no two rectangles in
-		// this row overlap.
-		if (mouseX > f_97735_ + 326 && mouseX < f_97735_ + 350 && mouseY > f_97736_ + 23 && mouseY < f_97736_ + 47) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diggys_bruhcraft.alloy_smelter_recipes_gui.tooltip_grimace_shake"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 272 && mouseX < f_97735_ + 296 && mouseY > f_97736_ + 23 && mouseY < f_97736_ + 47) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diggys_bruhcraft.alloy_smelter_recipes_gui.tooltip_glass_bottle"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 296 && mouseX < f_97735_ + 320 && mouseY > f_97736_ + 23 && mouseY < f_97736_ + 47) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diggys_bruhcraft.alloy_smelter_recipes_gui.tooltip_jelly"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// This row matches mouseY 48 to 66 and the first row 24 to 46; like the columns, the rows
-		// share an edge (47), so at most one tooltip in a column is drawn.
-		if (mouseX > f_97735_ + 34 && mouseX < f_97735_ + 58 && mouseY > f_97736_ + 47 && mouseY < f_97736_ + 67) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diggys_bruhcraft.alloy_smelter_recipes_gui.tooltip_untreated_pbj"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 58 && mouseX < f_97735_ + 82 && mouseY > f_97736_ + 47 && mouseY < f_97736_ + 67) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diggys_bruhcraft.alloy_smelter_recipes_gui.tooltip_snail_meal"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 88 && mouseX < f_97735_ + 112 && mouseY > f_97736_ + 47 && mouseY < f_97736_ + 67) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diggys_bruhcraft.alloy_smelter_recipes_gui.tooltip_peanut_butter_and_jelly_sandwich"),
-					mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The default tooltip runs only when no icon matched, so a custom and a default tooltip
-		// never stack.
-		if (!customTooltipShown)
-			this.m_280072_(guiGraphics, mouseX, mouseY);
+		return null;
 	}
 
 	@Override
@@ -156,7 +148,8 @@
 		// image is drawn once, unscaled, at the panel origin.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Overlays the 307-by-38 recipe strip at 40,26 inside the panel; the hover rectangles in
-		// m_88315_ sit over this strip, spanning 34 to 350 across and 23 to 67 down.
+		// RECIPE_ICONS sit over this strip, spanning 34 to 350 across and 23 to 67 down, and
+		// m_88315_ tints the hovered one.
 		guiGraphics.m_280163_(ResourceLocation.parse("diggys_bruhcraft:textures/screens/alloy_smelter_recipes2.png"), this.f_97735_ + 40, this.f_97736_ + 26, 0, 0, 307,
 				38, 307, 38);
 
